Spectators can only move between players through the compass menu: right-click, find a head, click it, and the menu closes. Following a fight across the arena means doing this over and over. Left-clicking with the teleporter compass currently does nothing.

Left-clicking with the compass should teleport the spectator straight to the next player in the arena, without opening any menu. Each further left-click moves on to the next player, in the same order as the heads in the spectator menu, and wraps around after the last one. Players who are offline, have left the arena, or are the spectator themselves are skipped. After teleporting through the menu, the next left-click should carry on from that player. Right-clicking keeps opening the menu as before.

Today `clickTeleporter` reacts only to `RIGHT_CLICK_AIR` and `RIGHT_CLICK_BLOCK`. When the held item equals the freshly built compass, it looks up the player's `GameArena` and opens its spectator inventory. `clickInventory` then handles a click on a skull in that inventory. It reads the owner name from `SkullMeta`, closes the menu, resolves the owner with `Bukkit.getPlayerExact`, checks `gameArena.hasPlayer`, and teleports. That is the only way a spectator can jump to someone, and each jump takes a menu round trip. The left-click actions fall through the first `if` and are ignored, so the compass has a free input.

The missing piece is a notion of "next player" that the spectator can step through. The obvious source for an ordering is the spectator inventory itself. It already holds one head per player, and the spectator sees the heads in that order, so cycling in slot order matches what the menu shows. I can read `inventory.getContents()` and take each slot's `SkullMeta` owner, resolving it the same way `clickInventory` does. That avoids asking the arena for a player list through some accessor I would first have to confirm exists. Only `getSpectatorInventory` and `hasPlayer` are already used here, and both are enough.

Stepping needs per-spectator state: the slot they were last sent to. I keep a `Map<UUID, Integer>` on the handler. Keying by UUID rather than `Player` avoids holding player objects after they leave. I also add a `PlayerQuitEvent` handler that drops the entry, so the map does not grow across sessions. The listener is created once in `Main` alongside the other handlers, so an instance field lives as long as the plugin, which is what I want.

For the walk, I start at the remembered slot, or -1 if there is none, and try each following slot with `(start + offset) % contents.length` for offsets 1 through `contents.length`. The first slot with a head whose owner is online, is not the spectator, and passes `gameArena.hasPlayer` becomes the new remembered slot, and the spectator is teleported there. If a full lap finds nobody, nothing happens and the index is left alone. If the menu ever shrinks so the remembered slot is past its end, the modulo still lands on a valid slot. An empty contents array returns early, so there is no division by zero.

Skipping the spectator's own head is deliberate for cycling. Landing on yourself would look like the click did nothing. The menu path does not do this today, and I leave it as it is: clicking your own head there is an explicit choice.

The head-reading logic is now needed in two places, so I pull it into a small `getHeadOwner` helper that returns the online owner or null. I do not rewrite `clickInventory` around it. There, a skull with a null owner returns before `closeInventory`, while an offline owner closes the menu first. Folding both into one null result would change when the menu closes. Instead, `clickInventory` gains one line after a successful teleport: it records `event.getSlot()` as the spectator's current position. The slot of a click in the top inventory is the same index as in `getContents()`, so a later left-click continues right after the head that was picked.

In `clickTeleporter` I compute `rightClick` and `leftClick` flags once, widen the outer condition to either, and branch at the end. Right-click still opens the inventory exactly as before. Left-click calls the cycling method with the same `gameArena` and inventory, behind the same null checks. The compass comparison is untouched, so its comment about amount and data still holds. I do not cancel the left-click event, because right-click is not cancelled either, and arena spectators are probably kept from breaking blocks elsewhere. That is worth checking later. The class Javadoc only mentions the right-click menu, so I update it to describe left-click cycling.

An example: a spectator menu with heads of A in slot 0, B in slot 1 and C in slot 5, where B has gone offline. Under the present code, every left-click with the compass does nothing. Under the new code, the first left-click starts at -1, checks slot 0 and teleports to A, remembering 0. The second checks slot 1, skips B because `getPlayerExact` returns null, passes over empty slots 2 to 4, and teleports to C, remembering 5. The third wraps with (5 + 1) % size, runs through the remaining empty slots and back to 0, and lands on A again. If the spectator instead opens the menu and clicks C's head, the remembered slot becomes 5, and the next left-click goes to A.

A test should cover these cases: the first left-click goes to the lowest-slot eligible head; offline players, players outside the arena and the spectator's own head are skipped; the cycle wraps; a menu teleport resets the position to the clicked slot; quitting clears the state; and a left-click with no eligible heads leaves the spectator where they are. It should also confirm that a right-click still only opens the menu.

@@ -13,20 +13,31 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
- * A compass opens the arena's spectator menu, and clicking a player skull in it teleports to that
- * player.
+ * Right-clicking a compass opens the arena's spectator menu, and clicking a player skull in it
+ * teleports to that player. Left-clicking the compass teleports straight to the next player listed
+ * in the menu, wrapping round after the last one.
  */
 public class SpectatorHandler implements Listener {
+
+    // Menu slot each spectator was last teleported to, used to find the next player to cycle to.
+    private final Map<UUID, Integer> cycleIndex = new HashMap<>();
 
     @EventHandler
     public void clickTeleporter(PlayerInteractEvent event) {
         final Player player = event.getPlayer();
-        if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+        final boolean rightClick = event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK;
+        final boolean leftClick = event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK;
+        if (rightClick || leftClick) {
             if (event.getItem() != null) {
                 // Compares the whole ItemStack with a freshly built compass, so material, amount
                 // 1, data 0 and the configured name must all match.
@@ -35,7 +46,11 @@
                     if (gameArena != null) {
                         Inventory inventory = gameArena.getSpectatorInventory();
                         if (inventory != null) {
-                            player.openInventory(inventory);
+                            if (rightClick) {
+                                player.openInventory(inventory);
+                            } else {
+                                teleportToNext(player, gameArena, inventory);
+                            }
                         }
                     }
                 }
@@ -84,8 +99,52 @@
                         return;
                     }
                     player.teleport(teleportPlayer);
+                    // Left-clicking the compass afterwards continues from this head.
+                    cycleIndex.put(player.getUniqueId(), event.getSlot());
                 }
             }
         }
     }
+
+    @EventHandler
+    public void quit(PlayerQuitEvent event) {
+        cycleIndex.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Teleports the player to the next head after the last one they were sent to, skipping heads of
+     * players who are offline, have left the arena or are the player themselves.
+     */
+    private void teleportToNext(Player player, GameArena gameArena, Inventory inventory) {
+        final ItemStack[] contents = inventory.getContents();
+        if (contents.length == 0) {
+            return;
+        }
+        final UUID uuid = player.getUniqueId();
+        final int start = cycleIndex.getOrDefault(uuid, -1);
+        for (int offset = 1; offset <= contents.length; offset++) {
+            final int slot = (start + offset) % contents.length;
+            final Player target = getHeadOwner(contents[slot]);
+            if (target == null || target.equals(player) || !gameArena.hasPlayer(target)) {
+                continue;
+            }
+            cycleIndex.put(uuid, slot);
+            player.teleport(target);
+            return;
+        }
+    }
+
+    private Player getHeadOwner(ItemStack itemStack) {
+        if (itemStack == null || !itemStack.hasItemMeta()) {
+            return null;
+        }
+        if (!(itemStack.getItemMeta() instanceof SkullMeta)) {
+            return null;
+        }
+        String ownerName = ((SkullMeta) itemStack.getItemMeta()).getOwner();
+        if (ownerName == null) {
+            return null;
+        }
+        return Bukkit.getPlayerExact(ownerName);
+    }
 }
